Trend entries carry their count only as the raw string from the JSON, and the model gives no way to rank them by it. Any screen that wants the most played radios first has to parse the count itself, cope with a missing count or the literal text "null", and pick its own tie rule. Comparing the strings directly puts "7" above "12". The model should read the count as a number, say whether a usable count is present, and give one shared ordering from highest count to lowest. The raw string and its parsing from JSON must stay exactly as they are.

Trend is a plain Gson model. It holds a TrendBean read from the "trend" key and a RadioBean read from the "radio" key. TrendBean keeps id, radioId and count as strings. The comment on count already says the trouble: the value arrives as a string, so it has to be parsed before any numeric comparison, and a missing key leaves it null. Nothing in the class does that parsing. Every caller that wants to treat the count as a number has to repeat the same string handling.

The program already shows how awkward this is. The trend list adapter checks getCount().equals("null") before it displays the count. So the server probably sends the four-letter text "null" as a count at times, on top of the key being missing altogether. Each of those cases needs its own handling, and ranking makes it worse. If I sort on the strings, "12" compares below "7" because '1' comes before '7'. In a descending string sort, a radio with 7 plays then sits above one with 12. "null" also lands wherever the letter n falls among the digits. A popularity list built that way is wrong in ways that are hard to notice.

What I want is a numeric reading of the count, a way to tell whether that reading is real, and one ordering that every list can share. All three belong in this class, because it is the one that knows the count is a string and what that string can hold.

In TrendBean I am adding a private static parseCount helper. It returns the count as a long when the trimmed text is a whole number of zero or more. It returns -1 for null, for a negative number, and for anything Long.parseLong rejects. The text "null" and a blank string both fall into that last case, because parseLong throws NumberFormatException on them, so I need no separate branch for either. On top of the helper I am adding two public methods. hasCount is true only when parseCount gives zero or more. getCountValue gives the number itself, or 0 when hasCount is false. I keep -1 inside the helper as a private marker rather than exposing it. Callers then get one clear yes-or-no and one number that is always safe to show or add up, instead of a sentinel they could mistake for a real count.

I thought about changing the count field to a long or an Integer and letting Gson convert it. I am not doing that, for three reasons. The field has to stay a string because the "null" text would make Gson's number parsing throw for the whole response. The existing getCount and setCount signatures are used to fill text views and to build favourites by hand. The stored and wire format should not move. So the raw string stays exactly as received, and the numeric view sits beside it.

At the Trend level the nested trend object can itself be missing, as the field comment says. Trend therefore gets its own hasCount and getCountValue, which look at the trend field and then delegate. Without a trend object they give false and 0. This is where ranking happens, since lists hold Trend objects and not TrendBean objects.

For the ordering I am adding a public static BY_COUNT_DESC comparator. It is written as an anonymous class rather than a lambda, to match the plain style of the file and to avoid relying on a newer language level. It compares in three steps. First, a trend with a readable count comes before one without. That keeps "no data" from mixing in with a real zero: a radio counted at 0 plays has been measured, and one whose count is "null" has not. Second, a higher count comes first. I compare the two longs by hand instead of calling Long.compare, again to stay on the oldest API. Third, on equal counts I order by radio name with compareToIgnoreCase, and a radio with no name, or no radio object at all, goes last. A small nameOf helper reads the name through the private radio field. A compareNames helper handles the null names. Both are private, so they add nothing to the public surface.

I am also adding a static sortByCount that sorts a list in place with this comparator. Collections.sort is stable, so trends that compare equal in all three steps keep the order they had, which is usually the server's order. That gives a predictable result and avoids a visible reshuffle on every refresh. The comparator assumes the list holds no null Trend elements, as the adapters do today. I am not adding a null-element rule, because nothing suggests such lists exist.

Some concrete values. Take two trends with counts "12" and "7". Today the model offers only getCount, and a string comparison ranks "7" above "12" in descending order. With the new lines, getCountValue gives 12 and 7, both have counts, and the trend with 12 comes first. Now take a trend whose count is "null" and another whose count is "0". Today both are strings, and "null" sorts above "0" in a descending string sort. With the new lines the first gives hasCount false and getCountValue 0, the second gives true and 0, and the second comes first because it has a real count. A count of " 42 " with stray spaces trims to 42. A count of "-3" gives hasCount false and 0, since a negative play count cannot be real.

Edge cases I am keeping in view. A count bigger than a long holds makes parseLong throw, so it is treated as unreadable rather than crashing the sort. "+5" parses as 5, which is harmless. A Trend built by hand with a new, empty TrendBean, as the favourites code does, has a null count. It reads as no count and sorts after every trend with one, and it cannot throw. Two trends with no count and no radio name compare as equal and keep their order.

Nothing a caller uses today changes. getCount still returns the raw string, including "null", so the adapter's equals("null") check and the setText calls behave exactly as before. The setters, the @SerializedName keys, and the static nested classes that the favourites code and the test build directly all stay as they are. RadioBean is not touched, so its link with RadioItemModel stays intact. The only other change is wording. The class header now says the count can also be read as a number, and the count field comment no longer says it "must be parsed" by the caller; it now points to the two new readers.

A test should pin down a few things. It should check that "12" ranks above "7" after sortByCount. It should check that "null", null, "", "abc" and "-3" all give hasCount false and getCountValue 0. It should check that a trend counted at "0" ranks above one with "null", and that a Trend with no TrendBean gives false and 0 without throwing. It should check that equal counts order by name without regard to case, with a missing name last. Finally, it should check that two fully equal entries keep their input order.

@@ -1,12 +1,17 @@
 /*
  * Pairs two JSON objects that Gson reads from the "trend" and "radio" keys. TrendBean holds ids
- * and a count as strings. RadioBean repeats the same seven fields and keys as RadioItemModel, so
+ * and a count as strings, and can also read that count as a number so trends can be ranked by
+ * it. RadioBean repeats the same seven fields and keys as RadioItemModel, so
  * the two must be edited together to keep parsing identical.
  */
 package com.example.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Trend {
 
     /**
@@ -19,6 +24,28 @@
     @SerializedName("radio")
     private RadioBean radio;
 
+    /**
+     * Orders trends from the highest count to the lowest. Trends whose count is missing or not a
+     * number come after every trend with a readable count. Ties are broken by radio name,
+     * ignoring case, with unnamed radios last.
+     */
+    public static final Comparator<Trend> BY_COUNT_DESC = new Comparator<Trend>() {
+        @Override
+        public int compare(Trend first, Trend second) {
+            boolean firstKnown = first.hasCount();
+            boolean secondKnown = second.hasCount();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            long firstCount = first.getCountValue();
+            long secondCount = second.getCountValue();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return compareNames(nameOf(first), nameOf(second));
+        }
+    };
+
     public RadioBean getRadio() {
         return radio;
     }
@@ -27,6 +54,21 @@
         return trend;
     }
 
+    /**
+     * Returns true when the nested trend object is present and its count reads as a number.
+     */
+    public boolean hasCount() {
+        return trend != null && trend.hasCount();
+    }
+
+    /**
+     * Returns the count as a number, or 0 when the trend object is missing or its count is not
+     * a readable number.
+     */
+    public long getCountValue() {
+        return trend == null ? 0L : trend.getCountValue();
+    }
+
     public void setRadio(RadioBean radio) {
         this.radio = radio;
     }
@@ -36,6 +78,28 @@
     }
 
     /**
+     * Sorts the list in place with BY_COUNT_DESC. The sort is stable, so trends that compare
+     * equal keep their present order.
+     */
+    public static void sortByCount(List<Trend> trends) {
+        Collections.sort(trends, BY_COUNT_DESC);
+    }
+
+    private static String nameOf(Trend trend) {
+        return trend.radio == null ? null : trend.radio.getName();
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Declared static, so it can be built without an enclosing Trend.
      */
     public static class TrendBean {
@@ -49,8 +113,8 @@
         @SerializedName("radio_id")
         private String radioId;
         /**
-         * The count arrives as a string, so it must be parsed before numeric comparison; a missing
-         * key leaves it null.
+         * The count arrives as a string and is kept exactly as sent; hasCount and getCountValue
+         * read it as a number for comparison. A missing key leaves it null.
          */
         @SerializedName("count")
         private String count;
@@ -59,6 +123,22 @@
             return count;
         }
 
+        /**
+         * Returns true when the count is a whole number of zero or more, after trimming spaces.
+         * A null count, the text "null" and any other text give false.
+         */
+        public boolean hasCount() {
+            return parseCount(count) >= 0;
+        }
+
+        /**
+         * Returns the count as a number, or 0 when hasCount is false.
+         */
+        public long getCountValue() {
+            long value = parseCount(count);
+            return value < 0 ? 0L : value;
+        }
+
         public String getId() {
             return id;
         }
@@ -77,6 +157,22 @@
 
         public void setRadioId(String radioId) {
             this.radioId = radioId;
+        }
+
+        /**
+         * Reads a count string, returning -1 when it is null, negative or not a whole number.
+         * Blank text and the text "null" fall in the last case.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(raw.trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
     }
 
